A period's status labels break when the entry's separator is a regex metacharacter, because the text, colour and status strings are cut with a pattern split. With "|", the labels show single letters and the wrong status code is sent.

When a period has only one status, the separator still appears, and the empty second label can be tapped. That tap throws inside the click handler after the loading dialog has opened, which crashes the screen.

Wanted behaviour:
- Cut all three strings at the separator exactly as written, and keep the pieces aligned.
- Show only the labels that exist, with the separator only between two of them.
- Colour each label on its own, so one bad colour does not spoil the other.
- A tap on a label with no status code shows a tip instead of crashing.

Today getView fills the two status labels inside one try block. It calls String.split with getSplit() on the text, then on text_color, and sets the labels, the separator and the two backgrounds in sequence. The two click listeners each read text_status and split it again, taking index 0 or index 1, at the moment of the tap. Two problems come out of this. The separator is used as a regular expression, and the parts are assumed to exist rather than checked.

Take split "|", text "Normal|Late", text_color "#4CAF50|#F44336" and text_status "1|2". As a pattern, "|" is an empty alternation that matches between every character. The text splits into single characters, so the first label reads "N" and the second "o". The colour string splits the same way, so its first piece is "#". Color.parseColor throws on it, the catch swallows the exception, and both labels stay transparent. Tapping the second label sends "|" as the status code, because "1|2" splits into "1", "|" and "2". Nothing on screen or on the wire is what the server meant.

Now take split "/", text "Normal" and text_status "1". Before the second label's text is read, the first label gets "Normal" and the separator view gets "/". The lookup at index 1 then throws, so the row shows "Normal /" next to a blank label. That blank label still has its click listener, because the listeners are attached after the try block. Tapping it creates and shows a LoadingDialog and clears statusList. It then evaluates text_status split at index 1, which throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, so the app goes down with a dialog on screen.

The fix belongs in how a row turns its three strings into statuses, so I am reworking that part of getView rather than patching each split call. First, I cut each string at the separator as plain text. A small loop over indexOf does this, so no character in the separator has special meaning. It needs no new import, and it behaves the same whatever the server puts in split. If the separator is null or empty, the whole value is one piece. That avoids the current behaviour with an empty separator, where the regex splits between every character.

Second, I pair the pieces by position into a small holder with text, colour and status code. The three lists can disagree in length, so a missing colour or status code for a position becomes an empty string instead of an exception. Pieces whose text is empty are skipped. A trailing or doubled separator then cannot create a blank but tappable label. Colour and status are still taken from the piece's original index, so they stay lined up with their text.

Third, each label is bound by one method that receives the entry, the parsed parts and an index. It always starts by clearing the label: empty text, transparent background and no listener. Android's setOnClickListener marks a view clickable even when given null, so I set clickable back to false after removing the listener. That makes an absent label inert, which matters because rows are recycled. A row that last showed two statuses must not keep a live listener on its second label after being rebound to a one-status period. When the part exists, the label gets its text, its own parsed colour and a listener.

Colour parsing moves into a helper that returns Color.TRANSPARENT for an empty or unparsable value. One bad colour then only affects its own label. At present an unparsable first colour also skips the second, because both sit in one try.

The click path goes through one method shared by both labels instead of two copies. If the tapped part has no status code, it shows the existing "无可修改状态！" tip and returns. In that case it never creates a loading dialog or clears statusList. Otherwise it does exactly what the listeners do now: it shows the loading dialog, clears statusList and calls loadStatusOptions with the entry and the code. loadStatusOptions, changeStatus and refreshDetail stay as they are, so the request commands, fields and message 2 to the handler do not change.

I considered keeping String.split and wrapping the separator with Pattern.quote. That fixes the metacharacter case but leaves the other problems in place: the unchecked indices in the listeners, the dropped trailing pieces, and the one-try coupling of the colours. A per-row parse into aligned parts addresses all of them at once and puts the alignment rule in one place.

For the entry and the part, the listener now uses the values captured when the row was bound, instead of re-reading attendanceList at tap time. The existing comment already describes the listener as acting on the entry this row showed when it was last bound. Binding and tapping now agree by construction. The split work also happens only once per bind rather than again on every tap.

One visible difference is deliberate: the separator view gets getSplit() only when there are at least two parts. For "Normal" with "/", the row shows "Normal" alone, where today it shows "Normal /". Under the new lines the first example shows "Normal" on a green label, "|" between, and "Late" on a red label. Tapping those labels sends "1" and "2". A leading separator, as in "/Late", now puts "Late" in the first label with the status code from the second position. Today the first label is left blank but clickable and sends the first code.

Edge cases follow from the rules. A null text, colour or status string yields no pieces. A null text means no labels at all, and a null status string means each label's tap only shows the tip. More than two pieces still show only the first two parts, as the two label views allow, which matches the present index 0 and 1 reads. The header comment has to say that the separator is matched literally and that labels and the separator appear only for parts that exist.

A test should cover these cases:
- A metacharacter separator such as "|" or ".", checking both the label texts and the status code passed on tap.
- A single-part text, where the second label ends empty, transparent and not clickable, and the separator is blank.
- Mismatched lengths, for example two texts but one status code, where tapping the second label shows the tip without a loading dialog.
- An invalid first colour with a valid second one, where only the first label is transparent.
- A recycled row going from two parts to one, where the second label loses its listener.

@@ -2,7 +2,9 @@
  * Lists the attendance periods of one rule and lets a manager change a period's status over the
  * network. getView shows the rule name on the first row, the period's time range, and up to two
  * coloured status labels taken by cutting the text, colour and status strings at the entry's
- * separator. Tapping a label runs a chain: loadStatusOptions fetches the allowed statuses, a
+ * separator, matched as plain text. Only parts with text get a label, and the separator is shown
+ * only between two labels. Tapping a label runs a chain: loadStatusOptions fetches the allowed
+ * statuses (a part without a status code shows a tip instead), a
  * StatusDialog lets the user pick one, changeStatus submits it, and refreshDetail fetches the day
  * again and posts it to the handler as message 2. The loadingDialog and statusList fields are
  * shared across these steps, and context must be an Activity because errors are shown through
@@ -135,60 +137,66 @@
         // followed by the formatted begin time, "-", and the formatted end time.
         viewHolder.timeText.setText(attendanceList.get(position).getAnother_name()+" "+DateUtils.formatTime(attendanceList.get(position).getBegin_time())+attendanceList.get(position).getSplit()+DateUtils.formatTime(attendanceList.get(position).getEnd_time()));
         //text和text_color按split分成两个状态
-        viewHolder.status1View.setText("");
-        viewHolder.splitText.setText("");
-        viewHolder.status2View.setText("");
-        viewHolder.status1View.setWithBackgroundColor(Color.TRANSPARENT);
-        viewHolder.status2View.setWithBackgroundColor(Color.TRANSPARENT);
-        try {
-            // Example: with split "/", text "Normal/Late" and text_color "#4CAF50/#F44336", the
-            // row shows "Normal" on a green label, "/" between, and "Late" on a red label.
-            // String.split treats the separator as a regular expression.
-            viewHolder.status1View.setText(attendanceList.get(position).getText().split(attendanceList.get(position).getSplit())[0]);
-            viewHolder.splitText.setText(attendanceList.get(position).getSplit());
-            viewHolder.status2View.setText(attendanceList.get(position).getText().split(attendanceList.get(position).getSplit())[1]);
-            viewHolder.status1View.setWithBackgroundColor(Color.parseColor(attendanceList.get(position).getText_color()
-                    .split(attendanceList.get(position).getSplit())[0]));
-            viewHolder.status2View.setWithBackgroundColor(Color.parseColor(attendanceList.get(position).getText_color()
-                    .split(attendanceList.get(position).getSplit())[1]));
-        } catch (Exception e) {
-            // A one-part text, a missing colour part or an unparsable colour throws here, and the
-            // steps already done stay on screen. For example, text without the separator shows
-            // "Normal" and the separator, with no second label and both backgrounds transparent.
-            e.printStackTrace();
-        }
-        //第一个状态文本点击监听
-        viewHolder.status1View.setOnClickListener(new View.OnClickListener() {
+        // Example: with split "|", text "Normal|Late", text_color "#4CAF50|#F44336" and
+        // text_status "1|2", the row shows "Normal" on a green label, "|" between, and "Late" on a
+        // red label; tapping them sends "1" and "2". The separator is matched as plain text.
+        Attendance attendance = attendanceList.get(position);
+        List<StatusPart> parts = parseStatusParts(attendance);
+        //第一个状态文本
+        bindStatusLabel(viewHolder.status1View, attendance, parts, 0);
+        //第二个状态文本
+        bindStatusLabel(viewHolder.status2View, attendance, parts, 1);
+        // The separator only sits between two labels; a single status stands alone.
+        viewHolder.splitText.setText(parts.size() > 1 ? attendance.getSplit() : "");
+        return view;
+    }
+
+    /**
+     * Fills one status label from the part at index, or leaves it blank, transparent and not
+     * clickable when the period has no such part. Tapping a filled label starts the status change
+     * chain for the entry this row showed when it was last bound, with that part's status code.
+     */
+    private void bindStatusLabel(WithBackgroundTextView label, final Attendance attendance,
+                                 List<StatusPart> parts, int index) {
+        label.setText("");
+        label.setWithBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards; a recycled row must not keep a live listener on an absent label.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        if (index >= parts.size()) {
+            return;
+        }
+        final StatusPart part = parts.get(index);
+        label.setText(part.text);
+        // Each label parses its own colour, so a bad colour only leaves that label transparent.
+        label.setWithBackgroundColor(parseColor(part.color));
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog stays up until loadStatusOptions finishes, whether it ends in
-                // an error, an empty option list, or the status dialog opening.
-                loadingDialog = new LoadingDialog(context,"加载中...");
-                loadingDialog.show();
-                // Clearing here keeps options from an earlier tap out of the new dialog, because
-                // the response appends to this same list.
-                statusList.clear();
-                // The status code sent is the first part of text_status, which matches the first
-                // label. Position is captured as final, so the listener acts on the entry this row
-                // showed when it was last bound.
-                loadStatusOptions(attendanceList.get(position),attendanceList.get(position)
-                        .getText_status().split(attendanceList.get(position).getSplit())[0]);
+                onStatusLabelClicked(attendance, part.status);
             }
         });
-        //第二个状态文本点击监听
-        viewHolder.status2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog = new LoadingDialog(context,"加载中...");
-                loadingDialog.show();
-                statusList.clear();
-                // This runs the same flow as the first label, but with the second part of
-                // text_status.
-                loadStatusOptions(attendanceList.get(position),attendanceList.get(position)
-                        .getText_status().split(attendanceList.get(position).getSplit())[1]);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Starts the status change chain for one tapped label, or tells the user there is nothing to
+     * change when the tapped part carries no status code.
+     */
+    private void onStatusLabelClicked(Attendance attendance, String status) {
+        if (status == null || status.length() == 0) {
+            // No request is sent and no loading dialog is opened for a part without a code.
+            new TipPopup((Activity) context).showTip("无可修改状态！");
+            return;
+        }
+        // The loading dialog stays up until loadStatusOptions finishes, whether it ends in
+        // an error, an empty option list, or the status dialog opening.
+        loadingDialog = new LoadingDialog(context,"加载中...");
+        loadingDialog.show();
+        // Clearing here keeps options from an earlier tap out of the new dialog, because
+        // the response appends to this same list.
+        statusList.clear();
+        loadStatusOptions(attendance,status);
     }
 
     /**
@@ -467,6 +475,71 @@
     }
 
     /**
+     * Cuts text, text_color and text_status at the entry's separator, matched literally, and pairs
+     * the pieces by position. Pieces with empty text are skipped, so a leading, trailing or doubled
+     * separator does not produce a blank label. A colour or status code missing for a position is
+     * left empty.
+     */
+    private List<StatusPart> parseStatusParts(Attendance attendance) {
+        String split = attendance.getSplit();
+        List<String> texts = splitLiteral(attendance.getText(), split);
+        List<String> colors = splitLiteral(attendance.getText_color(), split);
+        List<String> statuses = splitLiteral(attendance.getText_status(), split);
+        List<StatusPart> parts = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).length() == 0) {
+                continue;
+            }
+            StatusPart part = new StatusPart();
+            part.text = texts.get(i);
+            part.color = i < colors.size() ? colors.get(i) : "";
+            part.status = i < statuses.size() ? statuses.get(i) : "";
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits value at every occurrence of separator taken as plain text, keeping empty pieces so
+     * positions stay aligned. A null value gives no pieces; a null or empty separator gives the
+     * whole value as one piece.
+     */
+    private List<String> splitLiteral(String value, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return pieces;
+        }
+        if (separator == null || separator.length() == 0) {
+            pieces.add(value);
+            return pieces;
+        }
+        int start = 0;
+        int index = value.indexOf(separator, start);
+        while (index >= 0) {
+            pieces.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Parses one colour string, falling back to transparent when it is empty or not a colour.
+     */
+    private int parseColor(String value) {
+        if (value == null || value.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Caches the five row views so a recycled row skips findViewById. The status views are
      * WithBackgroundTextView so each one's fill colour can be set per status.
      */
@@ -477,4 +550,14 @@
         TextView splitText;
         WithBackgroundTextView status2View;
     }
+
+    /**
+     * One status of a period: the label text, its colour string and the status code sent when the
+     * label is tapped.
+     */
+    static class StatusPart{
+        String text;
+        String color;
+        String status;
+    }
 }
